Button icons loaded from a URL stay frozen when the image is animated. An animated GIF, for example, shows a single frame for as long as the button is on screen, although the image loads correctly.

An animated icon should play once it has loaded. It should pause while the icon is hidden or the screen it belongs to is stopped, and play again when it comes back, so it costs nothing while nobody can see it. Once the image has been cleared, it must neither animate nor cause redraws. Still images should look and behave as they do now.

The icon is a drawable that wraps another drawable, the loaded image. When an image arrives, setImage stores it, gives it the icon's bounds and alpha, passes on tint and state if the icon is tinted, and calls invalidateSelf once. That is enough for a picture that never changes. For a picture that changes over time, two things are missing, and either one alone is enough to freeze it.

The first is that nobody starts the animation. A platform or Glide drawable that can animate implements Animatable and stays idle until start is called. Glide's image view targets do that for their caller, but CustomTarget, which this class uses, leaves it to the subclass. Nothing in the target or in setImage makes that call.

The second is that the image has no callback. A drawable asks for a redraw through its callback, and some drawables also use it to schedule their next frame. setImage never sets one, so even a running image would advance its frames without the button ever being told to draw again. Glide's GIF drawable goes further and stops itself when it finds no callback at the end of the chain. So I need both halves: start the image, and pass its requests on to whoever displays the icon.

Take a looping GIF with three frames. Under the present lines, setImage stores it and invalidates the icon once. Its getCallback() is null and isRunning() is false, so the button draws the first frame and keeps it. With the new lines its callback is the icon, started is true and isVisible() is true by default, so the desired play value is true while isRunning() is false, and start is called. Each new frame then calls invalidateDrawable, which calls invalidateSelf on the icon, and the button redraws.

Now take a plain bitmap. It gets the same bounds, alpha and tint as today, followed by the same single invalidateSelf from setImage. The only addition is a callback, and a bitmap has little to say through it. It is not an Animatable, so updateAnimation returns at once. The picker button code creates an untinted icon and then sets its alpha to 255 or to a disabled value; setImage still applies the stored alpha to whatever image arrives, so that use keeps its result.

I could simply call start in setImage and leave it there, but then the image would decode frames while the button is hidden or the activity is in the background. A chat screen can hold several such buttons, so that is wasted battery. Two signals tell me when to pause. The view hosting the icon calls setVisible on it when its visibility changes, at least on recent platform versions, and Glide calls onStart and onStop on the target as the activity or fragment starts and stops. I combine them in one place, so the order in which they arrive does not matter: the image plays only if both agree.

The started flag has to begin as true. Glide tells a target about later changes, but it does not call onStart on a target that joins a request manager which is already running. Starting from false would therefore leave the icon frozen in the most common case. If the manager is stopped when the load is requested, Glide holds the request back until it starts again, so true is not misleading there either.

Clearing needs care. The comment in onLoadCleared already says that Glide may recycle the image from that point on, and setImage(null) makes the icon stop drawing it. Once the image can run, forgetting the reference is no longer enough, because it could go on producing frames from memory that has been handed back. So setImage first stops the previous image and then removes its callback. The order matters: some animated drawables cancel their scheduled frame through the callback, and removing it first would leave that frame pending. The same path covers one image replacing another.

In setVisible I call super first, because isVisible() must already hold the new value when I decide whether to play. I react only when the value really changed. Otherwise a GIF with a finite loop count that has finished would start over every time the host repeated the same visibility. When such a GIF is hidden and shown again it does replay, which seems right for an icon that comes back into view. I do not give the restart argument any extra meaning; it goes to super as usual.

An alternative is to load the image through Glide's bitmap path and accept a still icon, but that makes the limitation permanent. Another is a custom timer inside the icon that redraws at a fixed rate, which would ignore the image's own frame delays and redraw still images for no reason. Forwarding the standard drawable callback is how container drawables on the platform work, and it costs three short methods. It makes the class implement Drawable.Callback publicly, which is compatible for everyone who already creates one.

One timing point deserves attention. If the image comes from Glide's memory cache, it can be delivered while the icon is still being constructed, before the button has become its callback. Frames are normally produced later on the main thread, so a button that receives its icon in the same turn is attached in time. The picker button probably does exactly that, but it still has to be checked for any caller that keeps an icon aside before using it.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. It should pin down that the image starts on arrival, that its invalidation reaches the icon's callback, that hiding the icon or stopping the target stops it, and that it restarts only once both conditions hold again. It should also check that clearing leaves the image stopped with a null callback, and that a still image sees no change beyond the callback.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,15 +19,18 @@
 /**
  * Icon of a {@link MaterialButton} loaded from a URL. It draws nothing until the image is loaded,
  * then draws the image in its bounds. When not tinted, the button's icon tint is ignored so the
- * image keeps its own colors.
+ * image keeps its own colors. An animated image plays while the icon is visible and the screen it
+ * belongs to is started.
  */
-public final class UrlIconDrawable extends Drawable {
+public final class UrlIconDrawable extends Drawable implements Drawable.Callback {
 
     private final boolean tinted;
     private final int size;
     @Nullable
     private Drawable image;
     private int alpha = 255;
+    // Glide only reports changes, and it delivers no image while stopped, so this starts as true.
+    private boolean started = true;
     @Nullable
     private ColorStateList tint;
 
@@ -48,6 +52,16 @@
             }
 
             @Override
+            public void onStart() {
+                setStarted(true);
+            }
+
+            @Override
+            public void onStop() {
+                setStarted(false);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide may recycle the image now, so it must no longer be drawn.
                 setImage(null);
@@ -56,6 +70,13 @@
     }
 
     private void setImage(@Nullable Drawable image) {
+        if (this.image != null) {
+            // Stop first: the image may need its callback to cancel a scheduled frame.
+            if (this.image instanceof Animatable) {
+                ((Animatable) this.image).stop();
+            }
+            this.image.setCallback(null);
+        }
         this.image = image;
         if (image != null) {
             image.setBounds(getBounds());
@@ -64,8 +85,34 @@
                 image.setTintList(tint);
                 image.setState(getState());
             }
+            image.setCallback(this);
         }
         invalidateSelf();
+        updateAnimation();
+    }
+
+    private void setStarted(boolean started) {
+        this.started = started;
+        updateAnimation();
+    }
+
+    /**
+     * Plays an animated image while it can be seen, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (!(image instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) image;
+        final boolean play = started && isVisible();
+        if (play == animatable.isRunning()) {
+            return;
+        }
+        if (play) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -119,6 +166,30 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            updateAnimation();
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return size;
     }
